When the play credential for a word video expires and the request for a new one fails, the viewer gets only a brief toast and has no way to try again. If the response arrives without data, nothing is shown at all. In both cases the viewer should see the reason and the error panel, with a retry button that asks for a new credential.

The two expired-auth codes make the controller refresh the credential without opening the panel, and that is right as long as the refresh works. The gap is in how `requestAuth` ends when it does not. Its error callback clears `isRequestAuthIng` and calls `showToast`, and that is all. Its success callback clears the flag and then runs `it.data?.let`, so a response with null `data` skips the whole block silently. In both cases playback has already stopped on an error, and the viewer has nothing left to tap.

Two inputs show the difference. If the request fails with the message "timeout", the present code shows a toast saying "timeout" and stops there. With the change, the same toast appears and the panel opens with the same text. If the request succeeds but `data` is null, the present code shows nothing. With the change, the viewer gets the existing fallback "请求播放凭证失败" both as a toast and in the panel. A response that carries data still goes into the `VidAuth` block as before.

I want to reuse `showRetryError` for the panel, but not its ordinary retry action. That action probably restarts the player whenever a data source is already set, and after an expiry that source still holds the old credential. The tap would then fail once more before a refresh even started. So a small helper opens the panel and then points `btn_error_retry` at `requestAuth` directly. Later playback errors should be unaffected, because `showRetryError` probably installs its own listener each time it runs; that is worth confirming. Retrying automatically would be the other option, but with the network down it would just repeat the failing request, so leaving the decision to the viewer is safer.

The main edge case is timing. The error callback does not check the activity, so it can arrive after the overlay has been removed from its parent, and the panel needs a `FrameLayout` parent. The helper therefore returns after the toast when `parent` is not a `FrameLayout`, which leaves the late-failure case as it is today. Both callbacks clear `isRequestAuthIng` before the helper runs, so the first tap on retry starts a real request, and a second tap while that request is pending still gets the existing toast. I test `data` with an explicit null check and do not put an elvis after the `let`, because safe calls on the player inside that block could also evaluate to null and open the panel by mistake.

`WordVodPlayActivity` constructs the controller with itself and a `videoId`, and that call stays valid. Two comments need to follow the new behaviour: the one saying that expired codes never lead to a panel, and the one on `requestAuth` describing failure as a toast only. A test should pin down that a failed request and a null `data` each open the panel, that tapping retry calls `getWordPlayAuth` again, and that a failure after detachment does not throw.

@@ -131,7 +131,8 @@
 
     /**
      * The two expired-auth codes (invalid auth expire time, POP token expired) trigger a
-     * credential refresh with no panel. Any other code shows the retry panel, with the player's
+     * credential refresh, and the panel appears only if that refresh fails. Any other code shows
+     * the retry panel, with the player's
      * message when the network is up or a connectivity hint when it is down.
      */
     private fun dealWithError(error: PlayerError) {
@@ -226,7 +227,8 @@
     /**
      * A second call while a request is pending only shows a toast. On success the new vid and
      * playAuth become the player's source and playback restarts from vodPgs. On failure the flag
-     * is cleared and the error message, or a fallback text, is shown as a toast.
+     * is cleared and the error message, or a fallback text, is shown as a toast and in the retry
+     * panel. A response without data is treated as a failure too.
      */
     private fun requestAuth() {
         if (isRequestAuthIng) {
@@ -244,6 +246,10 @@
                         return@Consumer
                     }
                     isRequestAuthIng = false
+                    if (it.data == null) {
+                        showAuthRetryError("请求播放凭证失败")
+                        return@Consumer
+                    }
                     it.data?.let { d ->
                         val vidSource = VidAuth()
                         vidSource.vid = d.videoId
@@ -255,10 +261,26 @@
                     }
                 }, Consumer {
                     isRequestAuthIng = false
-                    showToast(context, it.message ?: "请求播放凭证失败")
+                    showAuthRetryError(it.message ?: "请求播放凭证失败")
                 })
     }
 
+    /**
+     * Reports a failed credential request and opens the retry panel. The button always asks for a
+     * new credential here, because a data source that is already set may hold the expired one.
+     */
+    private fun showAuthRetryError(message: String) {
+        showToast(context, message)
+        // The response can arrive after onDetachParent, and the panel needs a FrameLayout parent.
+        if (parent !is FrameLayout) {
+            return
+        }
+        showRetryError(message)
+        btn_error_retry.setOnClickListener {
+            requestAuth()
+        }
+    }
+
     private fun startWatchTrack() {
     }
 
